Post, upload and uploadUri each build the session headers themselves. Each one reads the device id and token, formats the JSON User-Agent by hand, and sets the Cookie header from the merged cookie jar. The three copies already differ in their order and comments. Any future change to how the app identifies itself to the server would have to be made three times, and a missed copy would quietly make one request type send different headers. The wanted outcome is a single place that defines these headers for all three requests. What goes over the wire must stay byte for byte the same.

Three request methods share the same session identity today, but each writes it out in full. Post calls getDRToken(par), builds the User-Agent string {"IMEI":"…","TOKEN":"…"} from the two array slots, and then sets Cookie from getCookies(context) followed by User-Agent. Upload and uploadUri set Cookie first, then call getDRToken(par), concatenate the same JSON, and set User-Agent. The only difference between the upload copies is a blank line. The explanatory comments about the JSON shape and about getCookies rewriting the stored jar exist only in Post.

The cause is simple growth by copy. Each new request kind was made by duplicating Post's header setup. The risk is that the JSON concatenation is easy to get subtly wrong, for example a missing escaped quote, and nothing ties the three copies together. The server probably parses that User-Agent as JSON, so a drift in one copy would break only that kind of request.

I want one private method that takes the connection and sets both headers, and the three call sites reduced to a single call. I am keeping it an instance method that reads the context field, exactly as the inline code does. getCookies(context) and getDRToken both use the field rather than the ctx parameter captured by each thread. Switching to ctx would be a behaviour change under overlapping calls on the same instance, and that is not part of this task. While there, getDRToken loses its par parameter. It never reads par, and it is private with only these three callers, so that change stays inside the class.

The code suggests another option: extract only the User-Agent string and leave the Cookie line at each call site. I prefer bundling both headers. They always travel together in these three methods, and they are exactly what CK_Post and OtherPost deliberately leave out. That makes "session headers" a real concept in this class rather than an arbitrary slice. The bigger duplication, the response-body mapping chain, is a separate concern and deserves its own change.

Ordering needs a check. In Post, getDRToken runs before getCookies, while in the uploads it runs after. getDRToken only reads DeviceId from APPInfo. getCookies reads and rewrites COOKIES in APPCOOKIES and updates the static map. The two touch different preferences, so their relative order has no observable effect. The order of the setRequestProperty calls matches all three originals, Cookie first and then User-Agent, so the header lists come out the same. In the upload methods both headers are still set before the multipart or form branch. In Post they are still set before Content-Type and Content-Length.

Here are two example values. With no DeviceId stored and a jar holding only sid=abc123, every one of the three methods sends Cookie "sid=abc123;" and a User-Agent of {"IMEI":"--","TOKEN":"…"}. The token is MyUtils.md5 of "--" followed by the fixed suffix. That is true both before and after the refactor. With DeviceId "860000000000001", the User-Agent becomes {"IMEI":"860000000000001","TOKEN":"…"} in all three, again unchanged. A null or empty par still goes through unchanged, because par no longer reaches the header code at all.

The comments in Post that described the JSON shape and the cookie rewrite now sit in the new method's doc, so nothing is left stating a fact at the wrong place. The class header still says that these three methods attach a Cookie from getCookies and a JSON User-Agent with the device id and token. That remains accurate. The callers that use Post and uploadUri, such as the settings and mall screens, need nothing changed, because every public signature is untouched.

A test should capture the outgoing request headers for Post, upload with a short fileurl, and uploadUri. It should assert that the Cookie and User-Agent values are identical across the three and equal to the expected JSON for a known DeviceId. The test harness probably recognises frames by the HttpUitls class name. The helper lives in the same class, so that detection should keep working, though it is worth confirming.

@@ -77,17 +77,7 @@
 					conn.setReadTimeout(15 * 1000);
 
 					// 请求头部信息
-					String[] tokens = getDRToken(par);
-
-					// The User-Agent is a small JSON object, e.g. {"IMEI":"--","TOKEN":"<hash>"}
-					// when no DeviceId is stored.
-					String userAgent = "{\"IMEI\":\"" + tokens[0]
-							+ "\",\"TOKEN\":\"" + tokens[1] + "\"}";
-
-					// The Cookie header is the merged name=value; list from getCookies, which also
-					// rewrites the stored cookies.
-					conn.setRequestProperty("Cookie", getCookies(context));
-					conn.setRequestProperty("User-Agent", userAgent);
+					setSessionHeaders(conn);
 					conn.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded");
 					// The length is counted from the same UTF-8 bytes that are written, so
@@ -197,7 +187,7 @@
 	 * Returns {device id, token}: the id is DeviceId from APPInfo, or "--" when absent, and the
 	 * token is MyUtils.md5 of the id followed by a fixed suffix.
 	 */
-	private String[] getDRToken(String par) {
+	private String[] getDRToken() {
 
 		// IMEI
 		SharedPreferences settings = context.getSharedPreferences("APPInfo",
@@ -211,6 +201,23 @@
 	}
 
 	/**
+	 * Sets the headers shared by Post, upload and uploadUri: Cookie is the merged name=value; list
+	 * from getCookies, which also rewrites the stored cookies, and User-Agent is a small JSON
+	 * object, e.g. {"IMEI":"--","TOKEN":"<hash>"} when no DeviceId is stored.
+	 */
+	private void setSessionHeaders(HttpURLConnection conn) {
+
+		String[] tokens = getDRToken();
+
+		String userAgent = "{\"IMEI\":\"" + tokens[0]
+				+ "\",\"TOKEN\":\"" + tokens[1] + "\"}";
+
+		conn.setRequestProperty("Cookie", getCookies(context));
+		conn.setRequestProperty("User-Agent", userAgent);
+
+	}
+
+	/**
 	 * 文件上传
 	 */
 	public void upload(final Context ctx, final String par, final String fileurl) {
@@ -242,15 +249,7 @@
 					HttpURLConnection.setFollowRedirects(true);
 
 					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Cookie", getCookies(context));
-
-					// IMEI
-					String[] tokens = getDRToken(par);
-
-					String userAgent = "{\"IMEI\":\"" + tokens[0]
-							+ "\",\"TOKEN\":\"" + tokens[1] + "\"}";
-
-					conn.setRequestProperty("User-Agent", userAgent);
+					setSessionHeaders(conn);
 					conn.setDoOutput(true);
 
 					// A null path or one shorter than 10 characters, e.g. "a.jpg", falls back to a
@@ -478,14 +477,7 @@
 					HttpURLConnection.setFollowRedirects(true);
 
 					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Cookie", getCookies(context));
-
-					// IMEI
-					String[] tokens = getDRToken(par);
-					String userAgent = "{\"IMEI\":\"" + tokens[0]
-							+ "\",\"TOKEN\":\"" + tokens[1] + "\"}";
-
-					conn.setRequestProperty("User-Agent", userAgent);
+					setSessionHeaders(conn);
 					conn.setDoOutput(true);
 
 					// The 10-character test applies to the Uri's path component, not to the whole
